In the lookup of a Kotlin property's backing field, deciding which Java class holds the field is tangled into the middle of the search. The choice is spread over nested branches that assign a variable first set to null, so the rule is hard to follow or check. Make that decision readable by itself, with every property still resolving to the same field, or to null, as today.

The Kotlin branch of `invoke` does two jobs at once. It reads the field signature from metadata, and when there is one it works out which Java class should declare the field. The second job sits inside the null check on `jvmFieldSignature`, as an if/else with another if/else in its else arm, and all three outcomes assign to `jClass`, which starts as null for no purpose. To learn the rule, I have to trace that variable through the nesting before I even reach the `jClass != null` check that uses it.

The rule itself is small: the enclosing class of the container when either outer-class check holds, otherwise the Java class of the containing `ClassDescriptor`, otherwise the container's own class. That reads naturally as a sequence of early returns, so I move it into a private method, `findBackingFieldOwner`, which takes the `KotlinProperty` signature. An instance method suits this because the container comes from `this.property`, the same object `invoke` holds as `kPropertyImpl`. The descriptor is needed only for this choice, so its local moves along too. It is then read only when a field signature exists; since it is probably a plain accessor, I expect no visible effect from that.

I considered flattening the branches in place, but the choice would still be buried within the signature handling. I also considered fetching the container's Java class once up front, since two of the three outcomes use it. That would ask the container for its class even when the containing declaration is a `ClassDescriptor`, which the present code avoids, so I keep the call inside the two outcomes that need it. The order of the checks also stays: the outer-class checks must win over the `ClassDescriptor` one, because a property whose field lives in the outer class can still have a class as its containing declaration.

Take a property declared in an ordinary class `Person`, with neither outer-class check holding. Today the inner if assigns `toJavaClass` of `Person` to `jClass`; afterwards the method returns that same class and `getDeclaredField` searches it. For a property flagged by `isMovedFromInterfaceCompanion` whose container class is `Shape.Companion`, both forms give `Shape` through `getEnclosingClass()`. If that container class had no enclosing class, both would yield null, and the existing `jClass != null` check would skip the search and leave the result null. The comment about this case has to say that the null check is now in the caller.

A test should pin down one property per outcome: a class member, a top-level property, and a companion property whose field sits in the outer class, each compared with the expected declaring class. A property with no backing field should still give null. Nothing changes for callers, since the new method is private and `invoke` keeps its signature.

@@ -43,28 +43,11 @@
                 Field javaField = null;
                 if (propertySignature instanceof JvmPropertySignature.KotlinProperty) {
                     JvmPropertySignature.KotlinProperty kotlinProperty = (JvmPropertySignature.KotlinProperty) propertySignature;
-                    PropertyDescriptor propertyDescriptor = kotlinProperty.getDescriptor();
                     // Reads the field signature from the property's metadata. A null signature
                     // means metadata records no backing field, so the result stays null.
                     JvmMemberSignature.Field jvmFieldSignature = JvmProtoBufUtil.getJvmFieldSignature$default(JvmProtoBufUtil.INSTANCE, kotlinProperty.getProto(), kotlinProperty.getNameResolver(), kotlinProperty.getTypeTable(), false, 8, null);
                     if (jvmFieldSignature != null) {
-                        Class jClass = null;
-                        // When either check holds, the backing field is searched on the class
-                        // enclosing the container, not on the container's own class. If
-                        // getEnclosingClass() gives null, the null check below leaves the result
-                        // null.
-                        if (DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(propertyDescriptor) || JvmProtoBufUtil.isMovedFromInterfaceCompanion(kotlinProperty.getProto())) {
-                            jClass = kPropertyImpl.getContainer().getJClass().getEnclosingClass();
-                        } else {
-                            DeclarationDescriptor containingDeclaration = propertyDescriptor.getContainingDeclaration();
-                            // Members of a class are looked up on that class's Java class. Other
-                            // declarations fall back to the container's Java class.
-                            if (containingDeclaration instanceof ClassDescriptor) {
-                                jClass = UtilKt.toJavaClass((ClassDescriptor) containingDeclaration);
-                            } else {
-                                jClass = kPropertyImpl.getContainer().getJClass();
-                            }
-                        }
+                        Class jClass = findBackingFieldOwner(kotlinProperty);
                         if (jClass != null) {
                             try {
                                 // getDeclaredField searches only this class, not its superclasses.
@@ -88,4 +71,22 @@
                 return this.property.getContainer().findPropertyDescriptor(this.property.getName(), this.property.getSignature());
         }
     }
+
+    // Picks the Java class expected to declare the backing field of a Kotlin property.
+    private Class findBackingFieldOwner(JvmPropertySignature.KotlinProperty kotlinProperty) {
+        PropertyDescriptor propertyDescriptor = kotlinProperty.getDescriptor();
+        // When either check holds, the backing field is searched on the class enclosing the
+        // container, not on the container's own class. getEnclosingClass() may give null, which
+        // the caller checks for.
+        if (DescriptorsJvmAbiUtil.isPropertyWithBackingFieldInOuterClass(propertyDescriptor) || JvmProtoBufUtil.isMovedFromInterfaceCompanion(kotlinProperty.getProto())) {
+            return this.property.getContainer().getJClass().getEnclosingClass();
+        }
+        DeclarationDescriptor containingDeclaration = propertyDescriptor.getContainingDeclaration();
+        // Members of a class are looked up on that class's Java class. Other declarations fall
+        // back to the container's Java class.
+        if (containingDeclaration instanceof ClassDescriptor) {
+            return UtilKt.toJavaClass((ClassDescriptor) containingDeclaration);
+        }
+        return this.property.getContainer().getJClass();
+    }
 }
